The share prompt only ever offers one app: the first installed one in the order Facebook, Instagram, Twitter, WhatsApp. Someone who has Facebook and WhatsApp installed can never share to WhatsApp from here. When Instagram is the pick, the prompt only appears after the image has finished downloading, and it never appears if that download fails.

The prompt should list every installed target, in the same order, with the first one preselected and the title following the current selection. Instagram's image should be fetched only if the user actually picks Instagram and confirms. The opt-out checkbox, the five-minute limit and the existing titles should stay as they are.

Today `showShareDialog` runs an if/else-if chain over `AppUtils.isInstalled` for `com.facebook.katana`, `com.instagram.android` (only when `imageUrl` or `imageFile` is non-null), `com.twitter.android` and `com.whatsapp`. The first match fixes both the title and the `Intent` before the dialog is built. The positive button just starts that one intent. The comment above the chain says it plainly: later targets are not offered, even if the chosen app fails to start. The limitation is built into the structure, not a bug in any one branch.

The Instagram branch adds a second oddity. When it wins and only `imageUrl` is set, `showShareDialog` calls `downloadInstagramImage` and returns early. The Ion callback then re-enters `showShareDialog` with the saved file, and the opt-out and five-minute checks run a second time. So the prompt waits on a network download the user has not asked for yet. It never appears at all if the download fails, because the failure branch only logs "Failed to download image".

I want the dialog to list all installed targets and launch whichever one the user leaves selected. The order stays fixed, and Instagram is still listed only when there is an image URL or file. The obvious AlertDialog tool is `setSingleChoiceItems`: clicking an item does not dismiss the dialog, so "Let's Go!" still confirms. The existing `CheckBox` stays the dialog's only custom view. The alternative of falling back to the next app when `startActivity` throws `ActivityNotFoundException` would still hide every app but one from the user, so I rule it out. A chooser built with `Intent.createChooser` is ruled out too: each target needs a different intent (plain text for Facebook, `ACTION_VIEW` on a tweet URL for Twitter, an image stream for Instagram), and a chooser would drop the "Never show again" checkbox and the per-app titles.

To build the list I keep two parallel static arrays: `TARGET_PACKAGES` and display `TARGET_NAMES`. `TARGET_FACEBOOK`, `TARGET_INSTAGRAM`, `TARGET_TWITTER` and `TARGET_WHATSAPP` index into both. A loop collects the installed indices into a `List<Integer>` and skips Instagram when both `imageUrl` and `imageFile` are null. An empty list keeps the old "No application to share to found :(" log and return. I need `java.util.ArrayList` and `java.util.List` imports for this. The display names are copied into a `String[]` for the single-choice list, and the current choice sits in a one-element `final int[]` so the anonymous listeners can write and read it.

The titles must not change wording. All eight per-app strings share one shape: "Show your friends on Facebook…" and "…on WhatsApp…" use "friends", while Instagram and Twitter use "followers". The endings are "what you just uploaded!" for `shareType` 2 and "what you just liked!" for 3. Any other `shareType` leaves the default "Share this with your friends!". A small `getTitle(target, shareType)` helper rebuilds exactly those strings from `TARGET_NAMES`.

The dialog opens with the title of the first entry. The single-choice listener casts its `DialogInterface` to the support `AlertDialog` and calls `setTitle` again, so the heading follows the selection. That cast should be safe because the builder's listeners receive the dialog it created.

Building the intent moves from before `show()` to the moment of confirmation, in a `share(target, shareType, activity, text, url, imageUrl, imageFile)` helper. It switches on the target. Facebook gets `getFacebookIntent(url)`. Twitter gets `getTwitterIntent` with the same tag suffix as today. WhatsApp gets `getWhatsAppIntent(text, url)`. Instagram with a file gets `getInstagramIntent` with the suffixed caption.

Instagram without a file calls `downloadInstagramImage` and returns. That cannot happen without `imageUrl`, because Instagram is only listed when one of the two is set. The old unreachable "No image to share with Instagram found" branch therefore disappears. The `try`/`catch` around `startActivity`, with its "App to open not found" message, moves into `share` unchanged.

`downloadInstagramImage` keeps its signature, its log line and its cache file name, which comes from `imageUrl.hashCode()` plus ".png" in the external cache dir. Its callback now calls `share(TARGET_INSTAGRAM, …, file)` instead of re-entering `showShareDialog`. That is the point of the change: the user has already confirmed, so showing a second prompt, or repeating the opt-out and five-minute checks, would be wrong. The comment above that callback describes the re-entry, so I rewrite it. The header comment also has to change, along with the comment above the old chain, which claimed only the first target is used.

The tag-suffix comment moves into `share`, above the switch. The checkbox comment stays true: the checkbox is still the only custom view, and only Cancel reads it. The Cancel handler, the opt-out key "disable_share_" plus the type, and `last_shown` being set right after `show()` are untouched. The stored preference format therefore does not move. `getShareUrl`, the only public method another screen calls besides `showShareDialog`, is not touched, and `showShareDialog` keeps its signature.

There are behaviour changes a caller could notice. When Instagram would have been the sole choice and only a URL is given, the prompt now appears immediately instead of after the download. It also counts toward the five-minute window right away. A failed download now means the user pressed "Let's Go!" and nothing opened, with only the log to show for it. Before, the prompt simply never appeared. I accept that: the download starts only on an explicit request, and the alternative of downloading speculatively for every prompt wastes data for people who pick another app.

A first example: Facebook and Twitter are installed, `shareType` is 2, and there is no image. Today the title is "Show your friends on Facebook what you just uploaded!" and only Facebook can be reached. With the new lines, the list shows "Facebook" and "Twitter" with Facebook preselected under that same title. Tapping "Twitter" changes the title to "Show your followers on Twitter what you just uploaded!". Confirming opens the tweet intent with the encoded text and url.

A second example: only Instagram and WhatsApp are installed, `shareType` is 3, and `imageUrl` is set but `imageFile` is null. Today the image is downloaded first, and the only prompt offers Instagram with "Show your followers on Instagram what you just liked!". Now the prompt appears at once with "Instagram" and "WhatsApp". Choosing WhatsApp sends text, newline, url with no download. Choosing Instagram downloads the image and launches Instagram with the `file://` stream.

Tests should pin down four things. First, the list contents and order for different sets of installed packages, including Instagram's absence when both image arguments are null. Second, that `getTitle` returns exactly the eight old strings plus the default for other types. Third, that the preselected entry matches what the old chain would have picked. Fourth, that confirming Instagram without a file triggers a download and no second dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows a share prompt for the first installed app in the fixed order Facebook, Instagram (only
- * when an image URL or file is given), Twitter and WhatsApp, and launches that app's intent from
- * the positive button. A static timestamp allows one prompt every five minutes across all calls. A
- * preference for each shareType suppresses the prompt for good once the user cancels with the box
- * ticked. When Instagram is chosen without a local file, downloadInstagramImage fetches the image
- * with Ion and calls showShareDialog again with the saved file.
+ * Shows a share prompt listing every installed app in the fixed order Facebook, Instagram (only
+ * when an image URL or file is given), Twitter and WhatsApp, with the first one preselected, and
+ * launches the selected app's intent from the positive button. A static timestamp allows one
+ * prompt every five minutes across all calls. A preference for each shareType suppresses the
+ * prompt for good once the user cancels with the box ticked. When Instagram is confirmed without a
+ * local file, downloadInstagramImage fetches the image with Ion and then launches Instagram.
  */
 package io.utk.util;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -31,6 +33,15 @@
      * through, and it is set right after show(), not when the user answers.
      */
     private static long last_shown;
+
+    // Indices into TARGET_PACKAGES and TARGET_NAMES; their order is the order offered in the prompt.
+    private static final int TARGET_FACEBOOK = 0;
+    private static final int TARGET_INSTAGRAM = 1;
+    private static final int TARGET_TWITTER = 2;
+    private static final int TARGET_WHATSAPP = 3;
+
+    private static final String[] TARGET_PACKAGES = { "com.facebook.katana", "com.instagram.android", "com.twitter.android", "com.whatsapp" };
+    private static final String[] TARGET_NAMES = { "Facebook", "Instagram", "Twitter", "WhatsApp" };
 
     public static void showShareDialog(final int shareType, final Activity activity, final String text, final String url, final String imageUrl, final File imageFile) {
         // The key is "disable_share_" plus the type, such as "disable_share_2", so opting out of
@@ -43,59 +54,31 @@
             return;
         }
 
-        String title = "Share this with your friends!";
-
-        final Intent intent;
-        // Only the first installed target is used; later ones are not offered even if the chosen
-        // app fails to start.
-        if(AppUtils.isInstalled(activity, "com.facebook.katana")) {
-            if(shareType == 2) {
-                title = "Show your friends on Facebook what you just uploaded!";
-            } else if(shareType == 3) {
-                title = "Show your friends on Facebook what you just liked!";
+        // Every installed target is offered; Instagram only when there is an image to send. The
+        // first one found is preselected, so the default matches the old fixed priority.
+        final List<Integer> targets = new ArrayList<Integer>();
+        for(int target = 0; target < TARGET_PACKAGES.length; target++) {
+            if(target == TARGET_INSTAGRAM && imageUrl == null && imageFile == null) {
+                continue;
             }
 
-            intent = getFacebookIntent(url);
-        } else if((imageUrl != null || imageFile != null) && AppUtils.isInstalled(activity, "com.instagram.android")) {
-            if(imageFile == null) {
-                if(imageUrl != null) {
-                    downloadInstagramImage(shareType, activity, text, url, imageUrl);
-                    return;
-                } else {
-                    LogUtils.log(ShareUtils.class, "No image to share with Instagram found");
-                    return;
-                }
+            if(AppUtils.isInstalled(activity, TARGET_PACKAGES[target])) {
+                targets.add(target);
             }
-
-            if(shareType == 2) {
-                title = "Show your followers on Instagram what you just uploaded!";
-            } else if(shareType == 3) {
-                title = "Show your followers on Instagram what you just liked!";
-            }
-
-            // Instagram and Twitter get the text with the tag suffix, while Facebook receives only
-            // the url and WhatsApp the plain text.
-            intent = getInstagramIntent(imageFile, text + " - @exampleapp #exampleapp");
-        } else if(AppUtils.isInstalled(activity, "com.twitter.android")) {
-            if(shareType == 2) {
-                title = "Show your followers on Twitter what you just uploaded!";
-            } else if(shareType == 3) {
-                title = "Show your followers on Twitter what you just liked!";
-            }
-
-            intent = getTwitterIntent(text + " - @exampleapp #exampleapp", url);
-        } else if(AppUtils.isInstalled(activity, "com.whatsapp")) {
-            if(shareType == 2) {
-                title = "Show your friends on WhatsApp what you just uploaded!";
-            } else if(shareType == 3) {
-                title = "Show your friends on WhatsApp what you just liked!";
-            }
-
-            intent = getWhatsAppIntent(text, url);
-        } else {
+        }
+
+        if(targets.isEmpty()) {
             LogUtils.log(ShareUtils.class, "No application to share to found :(");
             return;
         }
+
+        final String[] names = new String[targets.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = TARGET_NAMES[targets.get(i)];
+        }
+
+        // Position in targets of the currently selected app, changed by the single-choice list.
+        final int[] selected = { 0 };
 
         // The checkbox is the prompt's only custom view, drawn at 20% opacity; only the Cancel
         // handler reads its state.
@@ -104,17 +87,20 @@
         ViewCompat.setAlpha(check, .2f);
 
         new AlertDialog.Builder(activity)
-            .setTitle(title)
+            .setTitle(getTitle(targets.get(0), shareType))
             .setCancelable(true)
             .setView(check)
+            .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).setTitle(getTitle(targets.get(which), shareType));
+                }
+            })
             .setPositiveButton("Let's Go!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch(ActivityNotFoundException e) {
-                        LogUtils.log(ShareUtils.class, "App to open not found. shareType: " + shareType+ ", text: " + text + ", url: " + url);
-                    }
+                    share(targets.get(selected[0]), shareType, activity, text, url, imageUrl, imageFile);
                 }
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -131,6 +117,52 @@
         last_shown = System.currentTimeMillis();
     }
 
+    private static String getTitle(int target, int shareType) {
+        // Instagram and Twitter address followers, Facebook and WhatsApp address friends.
+        String audience = (target == TARGET_INSTAGRAM || target == TARGET_TWITTER) ? "followers" : "friends";
+
+        if(shareType == 2) {
+            return "Show your " + audience + " on " + TARGET_NAMES[target] + " what you just uploaded!";
+        } else if(shareType == 3) {
+            return "Show your " + audience + " on " + TARGET_NAMES[target] + " what you just liked!";
+        }
+
+        return "Share this with your friends!";
+    }
+
+    private static void share(int target, int shareType, Activity activity, String text, String url, String imageUrl, File imageFile) {
+        final Intent intent;
+
+        // Instagram and Twitter get the text with the tag suffix, while Facebook receives only
+        // the url and WhatsApp the plain text.
+        switch(target) {
+            case TARGET_FACEBOOK:
+                intent = getFacebookIntent(url);
+                break;
+            case TARGET_INSTAGRAM:
+                // Instagram is only offered with an image, so without a file imageUrl is set.
+                if(imageFile == null) {
+                    downloadInstagramImage(shareType, activity, text, url, imageUrl);
+                    return;
+                }
+
+                intent = getInstagramIntent(imageFile, text + " - @exampleapp #exampleapp");
+                break;
+            case TARGET_TWITTER:
+                intent = getTwitterIntent(text + " - @exampleapp #exampleapp", url);
+                break;
+            default:
+                intent = getWhatsAppIntent(text, url);
+                break;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            LogUtils.log(ShareUtils.class, "App to open not found. shareType: " + shareType+ ", text: " + text + ", url: " + url);
+        }
+    }
+
     private static Intent getFacebookIntent(String url) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url).setPackage("com.facebook.katana");
     }
@@ -179,13 +211,12 @@
                     @Override
                     public void onCompleted(Exception e, File file) {
 
-                        // Only a successful download of an existing regular file re-enters
-                        // showShareDialog. The opt-out and five-minute checks run again there, and
-                        // because Facebook was absent on the first pass, the Instagram branch is
-                        // normally taken with the file.
+                        // Only a successful download of an existing regular file launches
+                        // Instagram. The user has already confirmed in the prompt, so no second
+                        // prompt is shown and the opt-out and five-minute checks are not repeated.
                         if(e == null && file != null) {
                             if(file.exists() && file.isFile() == true) {
-                                showShareDialog(shareType, activity, caption, url, imageUrl, file);
+                                share(TARGET_INSTAGRAM, shareType, activity, caption, url, imageUrl, file);
                             }
                         } else {
                             LogUtils.log(ShareUtils.class, "Failed to download image", e);
